The password mask is slow on longer input. Every character read from the masked text fetches and checks every Visible span on the whole text, and copying a block of characters tests each index against every readable range before masking it one character at a time. Layout and drawing read the whole masked text after each change, so the cost grows with text length times span count. Masking should cost little more than the copy itself. The displayed characters, the one-second reveal and the exceptions thrown for bad bounds must stay exactly as they are.

PasswordCharSequence is what the EditText in the password dialog shows, since that dialog sets a new RNPasswordTransformationMethod as the field's transformation method. Every measure and draw of that field reads the masked text, probably through getChars for whole runs and through charAt here and there. Both methods are therefore on the hot path of typing, and both do more work than the answer needs.

charAt does a lot for a single index. When the source is Spanned, it asks for every Visible span between 0 and sp.length(). For each span it first looks up the start of the owning transformation, which is itself a search through the text's spans. Only after that does it compare i against the span's own range. Almost every span it fetches cannot cover i, but each one still costs an array slot and an owner lookup.

I will narrow the query to getSpans(i, i + 1, Visible.class). A span can contain index i only if it touches that window. The query may still return spans that merely touch a boundary, so the existing range test stays. I will also move the range test ahead of the owner check. A span that does not cover i then costs no owner lookup. A span that does cover i still only counts when getSpanStart of its owner is not negative, so the result is the same in every case. The comment about owners moves with the check and says why the order changed.

getChars has two costs. It fetches Visible spans across the whole text, not just the block being copied. The larger cost is the final loop: for each index from start to end it tests the unmask range, then walks all nvst ranges, then writes one mask character. That is a full pass over the ranges for every character in the block.

I will change the query to getSpans(start, end, Visible.class). A span that lies entirely outside start to end cannot cover any index in the block. The collection loop around that query stays as it is: skipped spans keep vst and ven at 0, and counted spans record their real start and end. The final loop becomes a walk over runs. At position i it looks at the unmask range and at every collected range. If i lies inside one or more of them, it jumps to the furthest end among those ranges, because everything up to there is readable. If i lies in none of them, it finds the nearest range start above i, capped at end, and masks from i up to that point with a single Arrays.fill. That fill uses the same mapping i - start + off as today. This needs a new import of java.util.Arrays.

The run walk marks exactly the same positions as the per-index loop. Suppose i is outside every range and next is the smallest start above i. Take a position p between i and next. A range starting above i starts at or after next, so it cannot hold p. A range starting at or below i must end at or before i, since i is not inside it, so it cannot hold p either. So the whole run was masked before and is masked now. In the other case, every position from i up to keepTo lies inside the range that supplied keepTo, so none of them were masked before either.

The sentinel values that the current code relies on still work. When the source is not Spanned, st and en stay -1 and nvst stays -1. The range loop never runs, i is never inside -1 to -1, and -1 is never a start above i. The first step therefore masks start to end in one fill, which matches the existing comment saying every copied character is masked. Skipped spans stay at 0 to 0, and i is at least start, which cannot be negative once the raw copy succeeds. So such a span is never a start above i and never contains i. An empty unmask range with a start above i only splits one fill into two, which does not change the result.

I keep TextUtils.getChars as the first step, and I keep it for a reason. It produces the raw characters that readable runs rely on. It also does the bounds checking, so an end below start or an end past the source length still throws the same exception for the same source type. Another option is to fill the whole block with the mask and copy the readable ranges back afterwards. That would change which call checks the bounds, and it would copy readable characters twice, so I do not take it.

I also decide against caching the readable ranges inside PasswordCharSequence. The class deliberately keeps the source reference so that later edits show through on each read. Visible spans come and go on their own timers, and an edit can move unmaskSpanKey at any moment. A cache would have to be invalidated from places this class does not control, and a stale cache would show a character that should already be masked.

Here is a concrete example. Take the source "secret" with a counted Visible span over 5 to 6 and no unmask span, and call getChars(0, 6, dest, 0). The current loop runs six times, scans the one range each time, and writes the mask character into dest[0] through dest[4] one at a time. The new walk starts at i = 0, sees no covering range, and finds next = 5. It fills dest[0] to dest[4] in one call, then at i = 5 finds the span and jumps keepTo to 6, and stops. Both produce five mask characters followed by "t". On a sixty-character password with one revealed character at the end, the current loop does sixty passes, and the walk still does two. For charAt(0) on the same text, the current code fetches the span and looks up its owner before rejecting the range. The new query over 0 to 1 returns nothing and the method goes straight to getMaskChar.

The run walk never re-reads maskChar between characters, but getMaskChar is still called for each fill. Assigning maskChar therefore still affects every later read, as its comment promises. toString and subSequence both go through getChars, so they speed up as well with no change of their own.

A test should check charAt and getChars against the per-index definition. Useful cases are random unmask and Visible ranges, including overlapping, touching and empty ranges, and a Visible span whose owner is not attached to the text. It should use a non-zero off with start greater than 0, and a source that is not Spanned. It should also check that getChars with end below start still throws the same exception type it throws today.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class RNPasswordTransformationMethod implements TransformationMethod, TextWatcher {
     /**
@@ -173,18 +174,21 @@
                     return mSource.charAt(i);
                 }
 
-                Visible[] visible = sp.getSpans(0, sp.length(), Visible.class);
+                // Only spans touching i to i + 1 can cover index i, so spans elsewhere on the text
+                // are not fetched.
+                Visible[] visible = sp.getSpans(i, i + 1, Visible.class);
                 for (int i1 = 0; i1 < visible.length; i1++) {
-                    // A Visible span counts only when its owning transformation is itself attached
-                    // as a span on this text; otherwise the character stays masked.
-                    if (sp.getSpanStart(Visible.getOwner(visible[i1])) < 0) {
+                    st = sp.getSpanStart(visible[i1]);
+                    en = sp.getSpanEnd(visible[i1]);
+
+                    if (i < st || i >= en) {
                         continue;
                     }
 
-                    st = sp.getSpanStart(visible[i1]);
-                    en = sp.getSpanEnd(visible[i1]);
-
-                    if (i >= st && i < en) {
+                    // A Visible span counts only when its owning transformation is itself attached
+                    // as a span on this text; otherwise the character stays masked. The range is
+                    // tested first so the owner lookup runs only for a span covering i.
+                    if (sp.getSpanStart(Visible.getOwner(visible[i1])) >= 0) {
                         return mSource.charAt(i);
                     }
                 }
@@ -209,8 +213,8 @@
         }
 
         /**
-         * Copies the raw characters into dest, then overwrites each position outside the unmasked
-         * and counted Visible ranges with the mask character.
+         * Copies the raw characters into dest, then overwrites each run of positions outside the
+         * unmasked and counted Visible ranges with the mask character, one fill per run.
          */
         public void getChars(int start, int end, char[] dest, int off) {
 
@@ -232,7 +236,9 @@
                 st = sp.getSpanStart(unmaskSpanKey);
                 en = sp.getSpanEnd(unmaskSpanKey);
 
-                Visible[] visible = sp.getSpans(0, sp.length(), Visible.class);
+                // Only spans touching start to end can cover an index in the block, so spans
+                // elsewhere on the text are not fetched.
+                Visible[] visible = sp.getSpans(start, end, Visible.class);
                 nvst = visible.length;
                 vst = new int[nvst];
                 nven = visible.length;
@@ -252,23 +258,37 @@
 
             }
 
-            for (int i = start; i < end; i++) {
-
-                if (!(i >= st && i < en)) {
-                    boolean visible = false;
-
-                    for (int i1 = 0; i1 < nvst; i1++) {
-                        if (i >= vst[i1] && i < ven[i1]) {
-                            visible = true;
-                            break;
+            // Walks the block run by run: inside a readable range it jumps to the furthest end of
+            // the ranges covering i, otherwise it masks up to the nearest range start after i in
+            // one fill, so each run costs one pass over the ranges instead of one per index.
+            int i = start;
+            while (i < end) {
+                int keepTo = i;
+                int next = end;
+
+                if (i >= st && i < en) {
+                    keepTo = en;
+                } else if (st > i && st < next) {
+                    next = st;
+                }
+
+                for (int i1 = 0; i1 < nvst; i1++) {
+                    if (i >= vst[i1] && i < ven[i1]) {
+                        if (ven[i1] > keepTo) {
+                            keepTo = ven[i1];
                         }
+                    } else if (vst[i1] > i && vst[i1] < next) {
+                        next = vst[i1];
                     }
-
-                    if (!visible) {
-                        // i - start + off maps the source index into dest, so the copied block
-                        // begins at dest[off].
-                        dest[i - start + off] = getMaskChar();
-                    }
+                }
+
+                if (keepTo > i) {
+                    i = keepTo;
+                } else {
+                    // i - start + off maps the source index into dest, so the copied block
+                    // begins at dest[off]; the run from i to next is masked in one call.
+                    Arrays.fill(dest, i - start + off, next - start + off, getMaskChar());
+                    i = next;
                 }
             }
         }
